The game detail dialog tests decide which dialog to check by taking whatever Robolectric saw last. The rebate, discount and price-protect tests do this straight after posting the event, with no wait. None of the tests shows that the dialog under test was opened by that post, or that it is still showing. Two cases are missing: reopening a dialog after it has been closed, and submitting the remind-me dialog with no contact. Every dialog test should wait for a fresh, showing dialog, and these two cases should be covered so that regressions in them are caught.

Each test opens the page for game 101 and posts an event on the default EventBus. It then picks up the dialog with ShadowDialog.getLatestDialog(). The rebate, discount and price-protect tests read it on the very next line. The rebate test's own comment says the dialog "is read straight after the post". The introduction and remind-me tests wrap the lookup in an await. That await checks only that the latest dialog is not null and already contains a particular view: game_guess_you_like for the introduction and open_server_remind_me_view_edit for the remind-me.

Neither style answers the question the tests actually care about: did this post open this dialog? getLatestDialog returns the last dialog Robolectric saw shown, whether or not it is still showing. Suppose a dialog is opened earlier in a test, or the page shows one of its own while loading. The lookup then hands back that older dialog. At best the findViewById calls return null and the test dies with a NullPointerException that says nothing useful. At worst the test checks the wrong window.

The unwaited reads have a second weakness. If the page ever builds a dialog a little later, for example after a layout pass or a data callback, the discount test sees a null dialog or a stale one and fails at dialog.findViewById or at discount.getText(). The discount check itself would still be correct. The introduction test already had to learn this lesson for its guess-you-like section.

Nothing in any test asserts that the dialog is actually showing. A dialog that was created and then dismissed at once would still be returned by getLatestDialog and would still pass every content check.

I want one way of opening a dialog that all five tests share. It remembers the dialog seen last before the post, posts the event, and waits until the latest dialog is non-null, is a different object from the one remembered, and contains the view id the test is about to read. It then asserts isShowing() and returns the dialog. The view id parameter lets the helper absorb the two existing awaits without losing what they guarded against. The introduction test passes game_guess_you_like and the remind-me test passes open_server_remind_me_view_edit. Each of the other three passes the view it reads first: fanli_recycler_view, game_detail_discount_dialog_discount and the price-protect title.

I considered a plain "wait for a different dialog" helper, with the content waits left in each test. It would not be safe for the remind-me case. If something such as a progress dialog shows before the remind-me dialog, the helper would return that dialog, and a later wait on its edit field would never end. Folding the view check into the same condition means the helper keeps waiting until the right dialog is the latest one. For the same reason the check is made on the current latest dialog inside the lambda, not on a dialog fetched once.

The rebate test keeps its later await for non-empty rows, because the rows fill in after the dialog is built. Only the dialog lookup changes, and the comment that claimed the dialog is read straight after the post has to be reworded. The introduction comment about the guess-you-like section still holds, but it now describes the helper's wait. The file's opening comment describes reading "the dialog Robolectric saw last" and lists what each test covers, so it needs rewriting to match.

The remind-me setup is long: sign in, open the page, build the event with setSoftId (not setId), and wait for the edit field. I am adding a second remind-me case, so I move that setup into one instance helper. It has to be an instance method because logIn and open are called unqualified and probably belong to DetailPageTest. The existing remind-me test then starts from that dialog and keeps every assertion it had: the order 108 then 104, the first server name, and the close and success toast after submitting "wx_xinghe".

The first new case closes the discount dialog and posts the same event again. The second post must produce a new showing dialog, not the same instance, and its text must again be exactly "首充5折· 续充8折". This guards against a page that caches its dialog and only ever shows it once, and against a dismissed dialog being shown again with stale views. The helper's "different from before" condition does the work here. The dialog remembered before the second post is the dismissed first one, so a page that re-shows the cached instance makes the wait fail, which is the intent. I also assert isShowing() is false right after dismiss(), so a failure cannot be blamed on the dismiss.

The second new case opens the remind-me dialog, leaves the contact empty and clicks submit. It expects the dialog to stay open and the latest toast not to be the success text "提交成功，开服前会提醒您". I cannot await something that must not happen, so the test runs the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle() before checking. Any close or toast posted to the main thread by the click has then had its chance to run. ShadowToast.getTextOfLatestToast() may return null when no toast shows. assertNotEquals against the success string treats that as a pass, which is what I want. I am not pinning the exact wording of any validation toast, since the test has no way of knowing it.

I need three new imports. assertNotEquals and assertNotSame go among the existing JUnit static imports in alphabetical order, and android.os.Looper goes between android.app and android.view. shadowOf is already statically imported from Shadows, and its Looper overload returns a shadow looper with idle().

Take the discount test as an example. Today the post is followed immediately by getLatestDialog(). If the page shows the dialog on a later main-thread message, the result is null and the next line throws a NullPointerException. If an earlier dialog exists, the result is that dialog, and game_detail_discount_dialog_discount is probably missing from it, which also fails with a null TextView. After the change the same post waits until a new dialog containing that TextView is the latest, checks that it is showing, and then compares the text. When the page behaves correctly the wait ends on its first check, because the dialog is shown during the synchronous post. When the page is broken, the test fails in the wait, not in an unrelated null dereference.

In the remind-me flow the edit field check behaves as before. The additional requirement is that the dialog is new and showing. The close at the end is still observed on the same dialog object, and the success toast assertion is unchanged. The dialogs opened by the helper are still closed after each test by DetailPageTest, as the header says. The new cases open at most two dialogs each, so that cleanup covers them as well.

@@ -1,16 +1,21 @@
 /*
  * Opens each dialog of the game detail page by posting its event on the default EventBus while a
- * page for game 101 is open. It then reads the dialog Robolectric saw last, waiting where content
- * arrives later. The rebate, introduction, discount and price-protect tests check the rows, text,
- * URL and lists each dialog shows. The remind-me test signs in first, checks the recommended games
- * and their order, and submits a contact. It then expects the dialog to close and a success toast
- * to show. Pages and dialogs are closed after each test by DetailPageTest.
+ * page for game 101 is open. Each test waits until Robolectric has seen a new dialog, other than
+ * the one seen last before the post, that holds the view the test reads, and checks it is showing.
+ * The rebate, introduction, discount and price-protect tests check the rows, text, URL and lists
+ * each dialog shows, and the discount dialog must open afresh after it is closed. The remind-me
+ * tests sign in first. One checks the recommended games and their order, submits a contact and
+ * expects the dialog to close and a success toast to show; the other submits no contact and
+ * expects the dialog to stay open without that toast. Pages and dialogs are closed after each
+ * test by DetailPageTest.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
@@ -18,6 +23,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,15 +72,41 @@
         return (BaseQuickAdapter<GameItem, ?>) list.getAdapter();
     }
 
+    /**
+     * Posts the event and returns the dialog it opened. The wait ends only on a dialog other than
+     * the one Robolectric saw last before the post, and only once it holds the view with viewId,
+     * so neither an earlier dialog nor one still being built is taken. The dialog must be showing.
+     */
+    private static Dialog showFor(Object event, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().post(event);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Signs in, opens the page for game 101 and returns its remind-me dialog with its contact field. */
+    private Dialog openRemindMe() throws Exception {
+        // The sign-in comes before the page, since the contact is submitted for a signed-in user.
+        assertTrue(logIn());
+        open(101);
+        ShowOpenServerRemindMeEvent event = new ShowOpenServerRemindMeEvent();
+        // This event carries its game in setSoftId rather than setId.
+        event.setSoftId(101);
+        return showFor(event, R.id.open_server_remind_me_view_edit);
+    }
+
     @Test
     public void rebateDialogShowsTheRebateTableWelfareRecycleVouchersAndTheReport() throws Exception {
         GameDetailActivity page = open(101);
         GameDetailRebateEvent event = new GameDetailRebateEvent();
         event.setId(101);
-        // The page answers this event by showing the dialog, which is read straight after the
-        // post.
-        EventBus.getDefault().post(event);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page answers this event by showing a new dialog that holds the rebate rows.
+        Dialog dialog = showFor(event, R.id.fanli_recycler_view);
         BaseQuickAdapter<GameItem, ?> rows = listOf(dialog, R.id.fanli_recycler_view);
         // The rows are filled after the dialog shows, so the test waits for data before reading
         // their types.
@@ -101,12 +133,9 @@
         open(101);
         GameDetailIntroductionEvent event = new GameDetailIntroductionEvent();
         event.setId(101);
-        EventBus.getDefault().post(event);
-        // The dialog can show before its guess-you-like section is added, so the wait covers both.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.game_guess_you_like) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog can show before its guess-you-like section is added, so the wait is for a new
+        // dialog that already holds it.
+        Dialog dialog = showFor(event, R.id.game_guess_you_like);
         ViewGroup firstColumn = dialog.findViewById(R.id.ll_first_column);
         assertEquals(2, firstColumn.getChildCount());
         assertNotNull(findText(firstColumn, "剑与星辰"));
@@ -118,22 +147,35 @@
         open(101);
         GameDetailDiscountEvent event = new GameDetailDiscountEvent();
         event.setId(101);
-        EventBus.getDefault().post(event);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFor(event, R.id.game_detail_discount_dialog_discount);
         TextView discount = dialog.findViewById(R.id.game_detail_discount_dialog_discount);
         // The exact text shows both discounts, including the "· " separator between them.
         assertEquals("首充5折· 续充8折", discount.getText().toString());
     }
 
     @Test
+    public void discountDialogOpensAgainAfterItIsClosed() throws Exception {
+        open(101);
+        GameDetailDiscountEvent event = new GameDetailDiscountEvent();
+        event.setId(101);
+        Dialog first = showFor(event, R.id.game_detail_discount_dialog_discount);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The same event posted again must open a fresh dialog with the same discounts, not leave
+        // the page with the closed one.
+        Dialog second = showFor(event, R.id.game_detail_discount_dialog_discount);
+        assertNotSame(first, second);
+        TextView discount = second.findViewById(R.id.game_detail_discount_dialog_discount);
+        assertEquals("首充5折· 续充8折", discount.getText().toString());
+    }
+
+    @Test
     public void priceProtectDialogShowsItsRulesPage() throws Exception {
         open(101);
         GameDetailPriceProtectEvent event = new GameDetailPriceProtectEvent();
         event.setId(101);
-        EventBus.getDefault().post(event);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFor(event, R.id.game_detail_dialog_price_protect_introduction_title);
         TextView title = dialog.findViewById(R.id.game_detail_dialog_price_protect_introduction_title);
         assertEquals("价格保护详细规则", title.getText().toString());
         WebView rules = dialog.findViewById(R.id.game_detail_dialog_price_protect_introduction_webview);
@@ -143,17 +185,7 @@
 
     @Test
     public void remindMeKeepsTheContactAndRecommendsGamesOpeningServersSoonest() throws Exception {
-        // The test signs in before opening the page, since the contact is submitted for a
-        // signed-in user.
-        assertTrue(logIn());
-        open(101);
-        ShowOpenServerRemindMeEvent event = new ShowOpenServerRemindMeEvent();
-        // This event carries its game in setSoftId rather than setId.
-        event.setSoftId(101);
-        EventBus.getDefault().post(event);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.open_server_remind_me_view_edit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRemindMe();
 
         // The rows are cast to OpenServerRemindMeGameData, so every recommended row must be that
         // type. Game 108 is expected before 104.
@@ -173,4 +205,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("提交成功，开服前会提醒您", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void remindMeStaysOpenWhenNoContactIsGiven() throws Exception {
+        Dialog dialog = openRemindMe();
+        EditText contact = dialog.findViewById(R.id.open_server_remind_me_view_edit);
+        contact.setText("");
+        dialog.findViewById(R.id.open_server_remind_me_view_submit_btn).performClick();
+        // There is no close to wait for, so the main looper is run until it is idle before the
+        // dialog and the toast are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNotEquals("提交成功，开服前会提醒您", ShadowToast.getTextOfLatestToast());
+    }
 }
